The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account ID field does not move on to the PIN, and pressing Done in the PIN field does nothing useful, so users have to close the keyboard and find the button. That button is also hidden whenever the field being typed in is empty. Users should be able to go from the ID to the PIN and log in straight from the keyboard. This path needs the same empty-field checks and locking as the button, and it should also work for a retry after a failed login.

Right now the only way to start a login is the login button. All of the login work sits inside the button branch of onClick. It reads both fields, shows "Account ID Missing" or "PIN Missing" when one is empty, stores the credentials through TicketmasterManager, shows the spinner, disables both inputs and the button, hides the soft keyboard and calls BelravelAccountManager.getCachedUserTicket with a TicketmasterLoginRequestListener. Nothing in populateViews configures the keyboard. The fields get text watchers and nothing else, so whatever the action key does comes from the layout or the platform default. Probably it just closes the keyboard.

The button is not always on screen either. Each field has its own TicketmasterLoginTextWatcher, and that watcher looks only at the text of its own field. So the button disappears whenever the field being edited is emptied, and the forgot-password link takes its place. A user who types the ID, moves to the PIN, types it and then looks for a way to submit has to dismiss the keyboard first to reach the button. On a small screen the keyboard probably covers it. The keyboard already has a natural submit key, so the screen should use it.

The first step is to pull the login logic out of onClick into a private method, attemptLogin. The button branch then just calls it, and the new keyboard path calls the same method. I don't want a second copy of the empty-field checks and the locking sequence, because the two copies would drift. Keeping one method also keeps the order of checks the same for both entry points: the ID is checked before the PIN, so with both fields empty only the missing-ID popup shows. That comment moves along with the code.

One difference matters once the keyboard can start a login. The button path is protected against double submission because the button is disabled for the whole request. The keyboard path does not go through the button, so attemptLogin needs its own check. I'll have it return at once when loginButton.isEnabled() is false. The button's enabled state already means "no request running": onClick turns it off, onFailure turns it back on, and onSuccess finishes the activity. Reusing it avoids a separate flag that could get out of step with the views. Setting the button invisible through the watcher does not touch its enabled state, so a hidden button does not block a keyboard login. That is the behaviour I want, because the button is often hidden at exactly the moment the user presses Done.

For the keyboard itself I'll add a second inner class next to the watcher, TicketmasterLoginEditorActionListener, implementing TextView.OnEditorActionListener. One instance is shared by both fields, and it decides what to do from the TextView it receives. On the ID field, IME_ACTION_NEXT or a hardware Enter asks passwordField for focus. On the PIN field, IME_ACTION_DONE or a hardware Enter calls attemptLogin. Everything else returns false, so the platform keeps its normal handling. I move focus explicitly rather than relying on the default next-focus search. That way the jump goes to the PIN even if the layout's focus order probably puts something else, such as the forgot-password link, in between.

A hardware Enter reaches onEditorAction twice, once for key down and once for key up. If both acted, one press would log in twice. The activity guard would likely stop the second call, but only by accident. So the listener acts only on ACTION_DOWN and consumes the matching release without doing anything. Soft keyboards usually pass a null event, which is why the event is checked for null before its key code is read.

In populateViews I set IME_ACTION_NEXT on the ID field and IME_ACTION_DONE on the PIN field, then attach the shared listener to both. Setting the options in code makes the keyboard show the right action labels no matter what the layout says. I am not adding an android import beyond what the listener and the options need: KeyEvent, EditorInfo and TextView. All three are in the platform the file already builds against.

One case deserves attention: what happens after a failure. Today onFailure, inside runOnUiThread, re-enables the inputs and the button and clears the PIN so the ID stays for another try. For a keyboard user the natural next step is to type the PIN again and press Done. So I'll add passwordField.requestFocus() right after the PIN is cleared. It belongs inside the same runnable, after the field is enabled again, because a disabled field cannot take focus. I'll update the comment there to say that focus goes back to the PIN for a keyboard retry.

The watcher's class comment ends by saying the empty-field checks in onClick cover the rest. After the move that is no longer exact. The checks now run before every login attempt, from the button or from the keyboard, so I'll reword that sentence. The watcher's own behaviour stays as it is. Changing the button's visibility rule would be a separate change, and the keyboard path makes it matter less anyway.

Example one: the ID is "12345", the PIN is empty, and focus is in the PIN field with the soft keyboard showing Done. Today, pressing Done probably just closes the keyboard and nothing is checked, so the user is left with a hidden button and no feedback. With the new listener, Done calls attemptLogin. The ID passes its check, the PIN fails, the "PIN Missing" popup appears, and nothing is stored or sent.

Example two: the ID is "12345", the PIN is "6789", and the user presses Done in the PIN field. With the new code this runs the same sequence the button runs today. TicketmasterManager.setUserName gets "12345", setPin gets "6789", the spinner shows, the three views are disabled, the keyboard hides and the cached-ticket request starts. If the request fails, the fields come back enabled, the PIN is empty, focus is in the PIN field and the error popup shows. Typing "6789" again and pressing Done starts a second request. If the user presses Done again while the first request is still running, nothing happens, because loginButton is disabled and attemptLogin returns straight away.

Other edge cases. Pressing Next in the ID field while the ID is empty only moves focus. I don't validate there, since the user may simply want to fill the PIN first, and the checks run at submit time anyway. The forgot-password branch of onClick is untouched. The success path is unchanged: it still saves authInfo.ticket and expiration_abs_string and finishes. Callers still just start the activity with a plain Intent, which needs no change.

A test should cover a few things. Sending IME_ACTION_DONE to the PIN field with both fields filled starts exactly one request and disables the views. Sending it with an empty PIN shows the PIN popup and leaves the views enabled. An Enter key down followed by key up triggers a single attempt. IME_ACTION_NEXT from the ID field puts focus on the PIN field. After onFailure the PIN field is enabled, empty and focused. A button click in the same states should behave exactly as it does today.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.DLog;
@@ -49,6 +52,14 @@
 		usernameField.addTextChangedListener(new TicketmasterLoginTextWatcher());
 		passwordField = (EditText)findViewById(R.id.ticketmaster_login_input_password);
 		passwordField.addTextChangedListener(new TicketmasterLoginTextWatcher());
+
+		// The keyboard moves from the ID to the PIN, and its done key on the PIN logs in, so the
+		// form can be submitted without reaching the login button.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TicketmasterLoginEditorActionListener editorActionListener = new TicketmasterLoginEditorActionListener();
+		usernameField.setOnEditorActionListener(editorActionListener);
+		passwordField.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -61,7 +72,7 @@
 	 * Each field gets its own watcher, and each looks only at the text of the field it is attached
 	 * to. So typing into the ID field shows the login button even while the PIN is empty, and
 	 * erasing either field hides it and brings back the forgot-password link; the empty-field
-	 * checks in onClick cover the rest.
+	 * checks made before every login attempt, from the button or the keyboard, cover the rest.
 	 */
 	private class TicketmasterLoginTextWatcher implements TextWatcher {
 		@Override
@@ -80,6 +91,31 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	}
 
+	/**
+	 * Shared by both fields. The next action (or Enter) on the ID field moves focus to the PIN
+	 * field, and the done action (or Enter) on the PIN field tries to log in, just like the login
+	 * button does.
+	 */
+	private class TicketmasterLoginEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key press acts; the matching release is consumed so one press counts once.
+				return true;
+			}
+			if (v == usernameField && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				passwordField.requestFocus();
+				return true;
+			}
+			if (v == passwordField && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(forgotPassword)) {
@@ -88,29 +124,42 @@
 			intent.putExtra("Web activity extra title", "FORGOT PASSWORD");
 			startActivity(intent);
 		} else if (v.equals(loginButton)) {
-			String userStr = usernameField.getText().toString();
-			String pinStr = passwordField.getText().toString();
-			// The ID is checked first, so with both fields empty only the missing-ID popup
-			// appears.
-			if (userStr.length() == 0) {
-				Popup.popup(this, "Account ID Missing", "Please enter your account ID");
-			} else if (pinStr.length() == 0) {
-				Popup.popup(this, "PIN Missing", "Please enter your account PIN");
-			} else {
-				TicketmasterManager.setUserName(this, userStr);
-				TicketmasterManager.setPin(pinStr);
-				postShowSpinner();
-				// The inputs and button stay disabled for the whole request; only onFailure
-				// enables them again, while onSuccess closes the activity instead.
-				usernameField.setEnabled(false);
-				passwordField.setEnabled(false);
-				loginButton.setEnabled(false);
-				((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
-
-				// The credentials are stored just above, before this request is made; its result
-				// arrives in TicketmasterLoginRequestListener.
-				BelravelAccountManager.getCachedUserTicket(new TicketmasterLoginRequestListener(), true);
-			}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Checks both inputs and, when they are present, stores them and starts the login request.
+	 * Called from the login button and from the keyboard's done action on the PIN field. While a
+	 * request is running the login button is disabled, and that is taken as the sign to ignore
+	 * further attempts from either path.
+	 */
+	private void attemptLogin() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		String userStr = usernameField.getText().toString();
+		String pinStr = passwordField.getText().toString();
+		// The ID is checked first, so with both fields empty only the missing-ID popup
+		// appears.
+		if (userStr.length() == 0) {
+			Popup.popup(this, "Account ID Missing", "Please enter your account ID");
+		} else if (pinStr.length() == 0) {
+			Popup.popup(this, "PIN Missing", "Please enter your account PIN");
+		} else {
+			TicketmasterManager.setUserName(this, userStr);
+			TicketmasterManager.setPin(pinStr);
+			postShowSpinner();
+			// The inputs and button stay disabled for the whole request; only onFailure
+			// enables them again, while onSuccess closes the activity instead.
+			usernameField.setEnabled(false);
+			passwordField.setEnabled(false);
+			loginButton.setEnabled(false);
+			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
+
+			// The credentials are stored just above, before this request is made; its result
+			// arrives in TicketmasterLoginRequestListener.
+			BelravelAccountManager.getCachedUserTicket(new TicketmasterLoginRequestListener(), true);
 		}
 	}
 
@@ -131,7 +180,8 @@
 		public void onFailure(AccountRequestType type, int code, SSOErrorResponse error) {
 			DLog.v("Authentication error -- code: " + code + ", message: " + error.errorMessage);
 			// The view changes go through runOnUiThread, so they run on the UI thread whichever
-			// thread delivers this callback; only the PIN is cleared, so the ID stays for a retry.
+			// thread delivers this callback; only the PIN is cleared, so the ID stays for a retry,
+			// and focus returns to the PIN so the keyboard's done action can retry straight away.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -139,6 +189,7 @@
 					passwordField.setEnabled(true);
 					loginButton.setEnabled(true);
 					passwordField.setText("");
+					passwordField.requestFocus();
 				}
 			});
 			postHideSpinner();
